Working out which axis a label panel crosses is harder to follow than it should be. Both layout passes fetch the crossing axis and then immediately overwrite it, and the polar rules are a chain of conditionals whose precedence is only clear when read backwards. Make the rules readable in order of precedence and remove the repeated fetch-and-overwrite, with every panel still getting the same crossing axis as today.

Both passes open the same way: they read axis.getCrossingAxis() into crossingAxis, then reassign that variable from ensurePolarCrossing, passing the value just read. The helper threads it through three ternaries. radialCrossing falls back to the incoming value, angleCrossing falls back to radialCrossing, and the final assignment falls back to angleCrossing. Each polar rule also calls Caster.dynamicCast twice, once to test for null and once to use the result. The rules are simple, but the last ternary has the highest priority, so I have to read from the bottom up to see which one decides.

I want the helper to own the whole question, taking only the panel and its axis, and to return as soon as a rule applies. Angle panels come first, with the category angle axis checked before the numeric one, then radial panels on a numeric radius axis, and finally axis.getCrossingAxis() as the fallback. That is the present precedence turned the right way up. Keeping the third parameter would be a smaller change, but both callers would still fetch a value only to overwrite it. The helper is private, so changing its parameters affects only these two calls. I keep Caster.dynamicCast rather than switching to instanceof for the axis checks, because I would have to confirm that the two agree for every axis, and that is a separate question.

Take an angle panel on a CategoryAngleAxisImplementation whose getRadiusAxis() gives R and whose getCrossingAxis() gives C. Today crossingAxis starts as C, radialCrossing and angleCrossing both stay C, and the last ternary yields R. With the new order the first check returns R at once. For a radial panel on a NumericRadiusAxisImplementation whose angle axis is A, today radialCrossing becomes A and the other two steps pass it along; the new code skips the angle block and returns A. A panel that is neither kind gets C both ways.

The case that needs care is a polar axis whose partner is not set. If getRadiusAxis() or getAngleAxis() gives null, the matching ternary yields that null today rather than going back to C. The null check must therefore sit on the cast result and not on the partner axis, otherwise such a panel would start picking up the ordinary crossing axis. One small difference remains: getCrossingAxis() is no longer called when a polar rule applies. It is probably a plain getter, but that is worth checking. A null axis still fails in the fallback, as it fails in the callers now.

The helper's comment describes ternaries feeding each other, so it has to change as well, and it should mention the null case. SeriesViewerView only calls the public methods preparePanels, arrangePanels and resolveLabelLocation, whose signatures stay as they are. A test should pin down the crossing axis for an angle panel on each of the two angle axis types, for a radial panel on a numeric radius axis, for an ordinary panel, and for a polar axis with no partner.

@@ -31,8 +31,7 @@
 			AxisLabelPanelBase panel = en.getCurrent();
 
 			AxisImplementation axis = panel.getAxis();
-			AxisImplementation crossingAxis = axis.getCrossingAxis();
-			crossingAxis = ensurePolarCrossing(panel, axis, crossingAxis);
+			AxisImplementation crossingAxis = ensurePolarCrossing(panel, axis);
 
 			AxisLabelsLocation labelLocation = resolveLabelLocation(panel);
 
@@ -169,30 +168,30 @@
 	}
 
 	/**
-	 * Returns the incoming crossing axis unless the axis is polar. A radial panel on a numeric
+	 * Returns the axis's own crossing axis unless the axis is polar. A radial panel on a numeric
 	 * radius axis crosses its angle axis, and an angle panel on a numeric or category angle axis
-	 * crosses its radius axis. Each ternary feeds the next, so the last matching rule wins.
-	 */
-	private static AxisImplementation ensurePolarCrossing(AxisLabelPanelBase panel,
-		AxisImplementation axis, AxisImplementation crossingAxis)
-	{
-		// add in the crossing axis(es)
-		AxisImplementation radialCrossing = (panel instanceof RadialAxisLabelPanel &&
-						Caster.dynamicCast(axis, NumericRadiusAxisImplementation.class) != null) ?
-						(
-						Caster.dynamicCast(axis, NumericRadiusAxisImplementation.class)).getAngleAxis() : crossingAxis;
-
-		AxisImplementation angleCrossing = (panel instanceof AngleAxisLabelPanel &&
-						Caster.dynamicCast(axis, NumericAngleAxisImplementation.class) != null) ?
-						(
-						Caster.dynamicCast(axis, NumericAngleAxisImplementation.class)).getRadiusAxis() : radialCrossing;
-
-		crossingAxis = (panel instanceof AngleAxisLabelPanel &&
-						Caster.dynamicCast(axis, CategoryAngleAxisImplementation.class) != null) ?
-						(
-						Caster.dynamicCast(axis, CategoryAngleAxisImplementation.class)).getRadiusAxis() : angleCrossing;
-
-		return crossingAxis;
+	 * crosses its radius axis. A polar axis without that partner gives null.
+	 */
+	private static AxisImplementation ensurePolarCrossing(AxisLabelPanelBase panel, AxisImplementation axis)
+	{
+		if (panel instanceof AngleAxisLabelPanel)
+		{
+			CategoryAngleAxisImplementation categoryAngle = Caster.dynamicCast(axis, CategoryAngleAxisImplementation.class);
+			if (categoryAngle != null)
+				return categoryAngle.getRadiusAxis();
+
+			NumericAngleAxisImplementation numericAngle = Caster.dynamicCast(axis, NumericAngleAxisImplementation.class);
+			if (numericAngle != null)
+				return numericAngle.getRadiusAxis();
+		}
+		if (panel instanceof RadialAxisLabelPanel)
+		{
+			NumericRadiusAxisImplementation numericRadius = Caster.dynamicCast(axis, NumericRadiusAxisImplementation.class);
+			if (numericRadius != null)
+				return numericRadius.getAngleAxis();
+		}
+
+		return axis.getCrossingAxis();
 	}
 
 	/**
@@ -229,8 +228,7 @@
 														 Rect gridAreaRect, Action__2<AxisLabelPanelBase, Rect> setBounds)
 	{
 		AxisImplementation axis = panel.getAxis();
-		AxisImplementation crossingAxis = axis.getCrossingAxis();
-		crossingAxis = ensurePolarCrossing(panel, axis, crossingAxis);
+		AxisImplementation crossingAxis = ensurePolarCrossing(panel, axis);
 		AxisLabelsLocation labelLocation = resolveLabelLocation(panel);
 
 		double panelHeight = panel.actualExtent;
